In the AudioTrack adapter, every string field repeats the same byte-counting steps when the track is sized and the same null check when it is written. The two halves of one rule sit far apart, in five copies each. A slip in any copy, or in a string field added later, would make the computed length disagree with the bytes that follow. The rule for sizing and writing a string field should be stated once, with its two halves next to each other. The sizes and bytes produced for existing tracks must stay exactly as they are.

The adapter converts a track to binary in two passes. computeSizeNoTag adds up how many bytes the fields will take, and write then emits them. The result is only usable if the two passes agree to the byte, because the size is what goes out as a length when a track is embedded in another message.

For string fields, that agreement is currently kept by repetition. url, thumbnailUrl, name, description and alternateUrl each have their own block in the sizing pass: test for null, add the tag's size, take the string into a numbered local, measure it with utf8Length, add the size of the length varint, add the length itself. Each of them then has a second block in the writing pass, with its own null test, its own numbered local and a writeString call.

I see nothing wrong in those ten blocks as they stand. The five sizing blocks differ only in the field number and the string, and so do the five writing blocks. The weakness is that nothing in the code says so. A reader has to compare them by eye to be sure that no block forgets the length varint, and whoever introduces another string field has to copy a seven-line block and a four-line block and change the right tokens in each.

The mistakes this invites are quiet ones. If a sizing block leaves out the length varint, the total is a byte or more short, yet the code compiles and write still runs. If one pass skips null and the other does not, the problem appears only for tracks where that field is absent. In the first case the writer does its work normally and the trouble surfaces later, in whatever reads the bytes back.

The size matters outside this adapter too. Media calls both computeSize and computeSizeNoTag on AudioTrack.protoAdapter, and it writes a track as field 3 of a larger message through writeMessage. So a wrong count would probably not stay confined to the track, since a reader of the enclosing message relies on the length prefix to know where the track ends.

I therefore want one statement of what a string field costs and one statement of how it is written, placed together. stringFieldSize takes a field number and a string and returns 0 for null, otherwise the sum of tag, length varint and encoded text. writeStringField takes the writer, the same number and the same string, and does nothing for null. They sit side by side above computeSizeNoTag, so the two null tests can be checked against each other at a glance.

With those in place, each string field is one line in each pass. The sizing pass reads as field numbers 2, 3, 4 and 5 with their strings, then the metadata block, then 7, and the writing pass has the same sequence. Comparing the passes becomes a matter of comparing short lists of numbers and names, which is the comparison a maintainer actually needs to make.

I considered going further and describing all the fields in a table that both passes walk. That would remove even the duplicated field numbers, but the fields are not uniform: kind is an enum whose negative codes count as ten bytes, metadata is a nested message with its own schema, and score, explicit and duration are written unconditionally. A table would need a case for each of these and would be harder to follow than the code it replaces. The strings are the only kind that repeats enough to deserve a shared rule, so I leave the other fields as they are.

The helpers belong inside the anonymous adapter as private methods, not on the track class. They concern only the wire format, both callers are in the adapter, and the track itself gains no member that other code could start to use. I also prefer this to putting them on ProtoWriter2, because that would spread a local tidy-up into a class that other adapters probably share.

A concrete value shows that the arithmetic is preserved. For a url of "abc", the present block adds 1 byte for the tag of field 2, 1 byte for the length and 3 bytes of text, which is 5. stringFieldSize(2, "abc") returns the sum of the same three terms, again 5, and writeStringField passes the same number and text to writeString. A null url contributes 0 to the size and no bytes to the output, both before and after.

A longer value exercises the length varint. A description of 200 ASCII characters needs a two-byte length, so the present code adds 1 + 2 + 200, or 203, and the shared method gives 203 as well. A name consisting of the single character é is 2 bytes in UTF-8, so it counts as 4, not 3. Measuring once with utf8Length and using that result both for the varint and for the text keeps this right, so I hold on to the strSize local instead of calling utf8Length twice.

An empty string is the edge case most easily broken by a tidy-up like this. Today it is not null, so it is sized as a tag plus a zero length, 2 bytes for these field numbers, and it is written. Treating empty as absent would save two bytes but would alter what is stored, so the helpers test for null and nothing else. The order of fields on the wire also has to hold: alternateUrl must still go out after metadata, which is why its call stays separate from the first four.

The explanatory comments move along with the code. The note that utf8Length counts bytes, with its "abc" example, belongs in stringFieldSize, and it should name field 2, since the one-byte tag depends on the field number. I also want a remark there that passing 0 as the wire type is harmless, because the wire type never alters the tag's byte count. The class header already says the adapter methods must agree on field numbers, so it is the right place to tell the next person that a string field needs one call in each pass.

A test should pin the agreement itself rather than the helpers. For tracks with all strings set, with each string null in turn, with empty strings, with non-ASCII text and with text of 127 and 128 bytes, the value from computeSizeNoTag should equal the number of bytes that write produces. Comparing those bytes with ones captured from the present code would also prove that the stored form is untouched. The 127 and 128 pair is worth having because that is where the length varint grows from one byte to two.

@@ -4,8 +4,9 @@
  * duplication path, and clone(), copyMedia() and toMessageNano() all return it, so a new field has
  * to be added there to survive any of them. The adapter's computeSizeNoTag, write and read must
  * agree on field numbers: the inherited fields use 1 to 7 and this class's own fields use 51 to
- * 53. hashCode caches its result in the inherited hashCode field, and getStreamUrl derives the
- * playable address from url through buildM4aUrl.
+ * 53. A string field is sized by stringFieldSize and written by writeStringField, so it needs one
+ * call in each pass, with the same number. hashCode caches its result in the inherited hashCode
+ * field, and getStreamUrl derives the playable address from url through buildM4aUrl.
  */
 package app.model;
 
@@ -142,6 +143,34 @@
                     wireType = 2;
                 }
 
+                /**
+                 * The number of bytes that writeStringField emits for the same field number and
+                 * text: 0 for null, otherwise the tag, the length varint and the encoded text.
+                 */
+                private int stringFieldSize(int fieldNumber, String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    // utf8Length counts encoded bytes rather than chars; for example, "abc" in
+                    // field 2 adds 1 tag byte, 1 length byte and 3 data bytes, 5 in total. The
+                    // wire type never changes the tag's byte count, so 0 serves here.
+                    int strSize = ProtoWriter2.utf8Length(text);
+                    return ProtoWriter2.varint32Size(WireFormat.makeTag(fieldNumber, 0))
+                            + ProtoWriter2.varint32Size(strSize)
+                            + strSize;
+                }
+
+                /**
+                 * Writes one string field, or nothing when text is null. An empty string is still
+                 * written. The null test has to match the one in stringFieldSize, or the length
+                 * prefix comes out wrong.
+                 */
+                private void writeStringField(ProtoWriter2 output, int fieldNumber, String text) {
+                    if (text != null) {
+                        output.writeString(fieldNumber, text);
+                    }
+                }
+
                 @Override
                 public final int computeSizeNoTag(Object value) {
                     app.model.AudioTrack target = (app.model.AudioTrack) value;
@@ -161,36 +190,10 @@
                         fieldSize += enumV >= 0 ? ProtoWriter2.varint32Size(enumV)
                                 : 10;
                     }
-                    if (target.url != null) {
-                        fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(2, 0));
-                        String value0 = target.url;
-                        // utf8Length counts encoded bytes rather than chars; for example, a url of
-                        // "abc" adds 1 tag byte, 1 length byte and 3 data bytes, 5 in total.
-                        int strSize = ProtoWriter2.utf8Length(value0);
-                        fieldSize += ProtoWriter2.varint32Size(strSize);
-                        fieldSize += strSize;
-                    }
-                    if (target.thumbnailUrl != null) {
-                        fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(3, 0));
-                        String value1 = target.thumbnailUrl;
-                        int strSize = ProtoWriter2.utf8Length(value1);
-                        fieldSize += ProtoWriter2.varint32Size(strSize);
-                        fieldSize += strSize;
-                    }
-                    if (target.name != null) {
-                        fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(4, 0));
-                        String value2 = target.name;
-                        int strSize = ProtoWriter2.utf8Length(value2);
-                        fieldSize += ProtoWriter2.varint32Size(strSize);
-                        fieldSize += strSize;
-                    }
-                    if (target.description != null) {
-                        fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(5, 0));
-                        String value3 = target.description;
-                        int strSize = ProtoWriter2.utf8Length(value3);
-                        fieldSize += ProtoWriter2.varint32Size(strSize);
-                        fieldSize += strSize;
-                    }
+                    fieldSize += stringFieldSize(2, target.url);
+                    fieldSize += stringFieldSize(3, target.thumbnailUrl);
+                    fieldSize += stringFieldSize(4, target.name);
+                    fieldSize += stringFieldSize(5, target.description);
                     if (target.metadata != null) {
                         fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(6, 0));
                         VideoMeta value4 = target.metadata;
@@ -200,13 +203,7 @@
                         fieldSize += ProtoWriter2.varint32Size(messageSizeForNexeCall)
                                 + messageSizeForNexeCall;
                     }
-                    if (target.alternateUrl != null) {
-                        fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(7, 0));
-                        String value5 = target.alternateUrl;
-                        int strSize = ProtoWriter2.utf8Length(value5);
-                        fieldSize += ProtoWriter2.varint32Size(strSize);
-                        fieldSize += strSize;
-                    }
+                    fieldSize += stringFieldSize(7, target.alternateUrl);
                     // Fields 51 to 53 have tags above 127, so each tag takes two bytes; score adds
                     // 2 + 4, explicit 2 + 1 and duration 2 + 4, a fixed 15 bytes on every track.
                     fieldSize += ProtoWriter2.varint32Size(WireFormat.makeTag(51, 0)) + 4;
@@ -227,30 +224,15 @@
                         int enumV = target.kind.code;
                         output.writeEnum(1, enumV);
                     }
-                    if (target.url != null) {
-                        String value0 = target.url;
-                        output.writeString(2, value0);
-                    }
-                    if (target.thumbnailUrl != null) {
-                        String value1 = target.thumbnailUrl;
-                        output.writeString(3, value1);
-                    }
-                    if (target.name != null) {
-                        String value2 = target.name;
-                        output.writeString(4, value2);
-                    }
-                    if (target.description != null) {
-                        String value3 = target.description;
-                        output.writeString(5, value3);
-                    }
+                    writeStringField(output, 2, target.url);
+                    writeStringField(output, 3, target.thumbnailUrl);
+                    writeStringField(output, 4, target.name);
+                    writeStringField(output, 5, target.description);
                     if (target.metadata != null) {
                         VideoMeta value4 = target.metadata;
                         output.writeMessage(6, value4, app.model.VideoMeta.schema);
                     }
-                    if (target.alternateUrl != null) {
-                        String value5 = target.alternateUrl;
-                        output.writeString(7, value5);
-                    }
+                    writeStringField(output, 7, target.alternateUrl);
                     output.writeFloat(51, target.score);
                     output.writeBool(52, target.explicit);
                     output.writeFloat(53, target.duration);
